The store sell-out adapter builds the row label in two near-identical branches that each spell out the "(Rate: …)" text. That makes the rate wording easy to change in one branch and forget in the other. The adapter also keeps the entry being bound in a field that each row overwrites, so it looks like per-row state but is not. The row count check is more involved than it needs to be. I want the label wording defined once, the bound entry kept local to the row being drawn, and the count logic simplified. Every row must display exactly what it does today.

Today getView fetches the entry for the position through getItem and stores it in the instance field storeSellOutModel. It then branches on whether getDescription() is null. Both branches call holder.model.setText with a string that ends in "(Rate: " + getMrp() + ")". The non-null branch only prefixes the description followed by ",\n". The rate fragment is therefore written twice, and any change to its wording or punctuation has to be made in both places. The three period values are set straight from getS_FTD, getS_MTD and getS_QTD.

The field is the other awkward part. Its own javadoc admits that it holds only the latest entry and not a value per row. Nothing in the adapter reads it outside the block that has just assigned it, so it is shared mutable state with no purpose. It is private, so no other class can depend on it. It can become a local variable inside the bounds-checked block. The header comment says the most recently bound entry is kept in a field, and that sentence has to go with the field, or the comment becomes false.

For the label I plan a small private method that takes the entry and returns the text. It builds the rate fragment once, returns it alone when the description is null, and otherwise returns the description, ",\n" and the same fragment. I could have collapsed the two branches inline with a ternary on the description. Folding the concatenations into one expression would hide the format in a long line, though. A named method gives the format one home, and the comment about the format can live on that method rather than in the middle of getView. The string concatenation stays exactly as it is, so a null MRP still prints as "null", as the existing comment says. Nothing about the type of getMrp matters, because concatenation accepts anything.

Two examples. An entry with description "Phone X" and MRP 12999 gives "Phone X,\n(Rate: 12999)" under the present branches. The helper returns the description, ",\n" and "(Rate: 12999)", which is the same text. An entry with a null description and MRP 99 gives "(Rate: 99)" today through the else branch. The helper's early return gives "(Rate: 99)" too.

getCount currently checks arrayList == null || arrayList.size() <= 0 and returns 0, and otherwise returns the size. A list's size is never negative. For an empty list, size() already returns 0, so the second condition adds nothing. A null check followed by the size gives identical results for null, empty and non-empty lists. I reduce it to a single conditional expression and reword the comment to match.

I deliberately leave the rest alone. The bounds check arrayList.size() > position stays, and so does the behaviour of leaving a recycled row's texts untouched past the end of the list. getView still dereferences arrayList without a null check, as it does now. Adding a guard there would change behaviour and is outside this cleanup. I also keep fetching the entry through getItem with the cast, so the header's statement that entries come through getItem stays true. The ViewHolder, the inflation path and the three period setText calls stay as they are, apart from reading from the local instead of the field.

The public surface is unchanged. The constructor, getCount, getItem, getItemId and getView keep their signatures. Callers construct the adapter with a context and a list and hand it to a ListView, and they see the same counts and the same row texts. The only removed member is private, and the new helper is private.

A test should bind one entry with a description and one without, using a non-null MRP, and assert the exact label strings above, including the comma and newline. A third case with a null MRP should pin the "(Rate: null)" output. For getCount, null, empty and three-element lists should give 0, 0 and 3. A further check can bind two positions into two recycled views and confirm that each view keeps its own entry's texts. That is the per-row behaviour the shared field only obscured.

@@ -1,8 +1,7 @@
 /*
  * Supplies ListView rows for dashboard store sell-out entries. Each row shows the description with
  * its rate, plus the three values from getS_FTD, getS_MTD and getS_QTD. getView recycles rows
- * through a ViewHolder kept in the view tag and fetches each entry through getItem. The most
- * recently bound entry is also kept in a field that every getView call overwrites.
+ * through a ViewHolder kept in the view tag and fetches each entry through getItem.
  */
 package com.app.triad.adoreretailer.adapters;
 
@@ -22,11 +21,6 @@
 
     private ArrayList<DashboardModel.Store_data> arrayList;
     private Context context;
-    /**
-     * Overwritten with each row's entry as it is bound, so it holds only the latest entry, not a
-     * value per row.
-     */
-    private DashboardModel.Store_data storeSellOutModel;
 
     public StoreSellOutAdapter(Context context, ArrayList<DashboardModel.Store_data> arrayList){
         this.arrayList = arrayList;
@@ -35,11 +29,8 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows.
-        if(arrayList == null || arrayList.size() <= 0){
-            return 0;
-        }
-        return arrayList.size();
+        // A null list gives zero rows; otherwise the list's own size, which is zero when empty.
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     @Override
@@ -71,24 +62,29 @@
         }
         // A position beyond the list leaves the recycled row's texts unchanged.
         if(arrayList.size() > position){
-            storeSellOutModel = (DashboardModel.Store_data)getItem(position);
+            DashboardModel.Store_data item = (DashboardModel.Store_data)getItem(position);
 
-            // With a description, the text is the description, a comma and newline, then "(Rate:
-            // M)". Without one, only the rate part is shown, so a null description with MRP 99
-            // gives "(Rate: 99)". A null MRP prints as null.
-            if(storeSellOutModel.getDescription() != null){
-                holder.model.setText(storeSellOutModel.getDescription()+",\n"+"(Rate: "+storeSellOutModel.getMrp()+")");
-            }
-            else {
-                holder.model.setText("(Rate: "+storeSellOutModel.getMrp()+")");
-            }
+            holder.model.setText(buildModelText(item));
             // The three period values are written as given, with no fallback like the one the
             // description has.
-            holder.ftd.setText(storeSellOutModel.getS_FTD());
-            holder.mtd.setText(storeSellOutModel.getS_MTD());
-            holder.qtd.setText(storeSellOutModel.getS_QTD());
+            holder.ftd.setText(item.getS_FTD());
+            holder.mtd.setText(item.getS_MTD());
+            holder.qtd.setText(item.getS_QTD());
         }
         return convertView;
+    }
+
+    /**
+     * With a description, the text is the description, a comma and newline, then "(Rate: M)".
+     * Without one, only the rate part is shown, so a null description with MRP 99 gives
+     * "(Rate: 99)". A null MRP prints as null.
+     */
+    private String buildModelText(DashboardModel.Store_data item){
+        String rate = "(Rate: "+item.getMrp()+")";
+        if(item.getDescription() == null){
+            return rate;
+        }
+        return item.getDescription()+",\n"+rate;
     }
 
 
